When registration input fails a check, the sign-up screen only pops a toast. The toast disappears after a moment and says nothing about where the problem is. Focus stays wherever it was. With six inputs on one form, the user has to work out which field the message meant. The same applies when the code button rejects the phone number or the server reports that the number is already registered.

Each failed check should point at its own input: move the focus there and show the message inline next to it, while keeping the toast. Marks left over from an earlier attempt should not linger once the user tries again.

Today `regiser` reads the six inputs through `getEditext` and runs its checks in a fixed order: nickname, password, confirmation, phone, code, then the agreement flag. Every failure is handled the same way. It calls `ToastUtil.show(getActivity(), ...)` with a message and returns. No input is marked and focus never moves. `getAuthCode` does the same for the phone number, except that it also empties the phone field before the toast. The code-request handler `mHandlers` has one special branch, for the already-registered error, which stops the countdown and toasts through `AppContext.showToast`.

The weakness is that the toast is the only signal, and it is transient. Take the nickname "ab". It fails the whole-string match of `^[\\u4e00-\\u9fa5-A-Za-z0-9_]{4,20}$` on length, so the user sees "昵称必须是4-20位,不能包含特殊字符" for a couple of seconds. The cursor is probably still in whatever field they last typed in, perhaps the code field at the bottom. Now take a password of "abcdef" with the confirmation "abcdeF". It passes the 6-to-16 length check but fails `pass.equals(pass2)`, and the user gets "两次输入的密码不一致" with no hint that the confirmation is the field to retype. The form has enough inputs that this guesswork is real friction.

The platform already has the right tool. `TextView.setError` draws an inline error marker with a popup of the message when the view has focus, and `requestFocus` moves the cursor there. All six inputs are fields of a `TextView` type. The three phone and code ones are declared `EditText`, and the nickname and password ones `TextView`, though in the layout they are probably edit texts too. Both calls exist on `TextView`, so one helper taking a `TextView` can serve all of them without casts or new imports.

I want the toast to stay. Users already see it, and the agreement check has no input to mark. Dropping the toast for some failures but not others would make the feedback inconsistent. So the helper, which I will call `showInputError`, does three things: it shows the same toast through `ToastUtil.show(getActivity(), message)`, sets the message as the field's error, and requests focus for that field. Each failing branch in `regiser` then becomes a single call naming the offending input. The message strings are unchanged character for character.

The mapping is direct for most branches. Both nickname checks mark `et_register_name`. Both password checks mark `et_register_pass`. The empty phone and the phone pattern mismatch mark `editText_PhoneNumber`, and the missing code marks `editText_Code`. The mismatch between the two passwords is the only judgement call. I mark `et_register_pass2`, because the confirmation is the copy that is checked against the first and the natural one to retype. The agreement check keeps its plain `ToastUtil.show` call, because the checkbox is an `ImageView` with a drawable swap and not an input that can carry an error. The comment above the checks currently says they "stop at the first failure with a toast". I reword it so it says a failing input also gets the focus and an inline error, and that the agreement is the exception.

Old marks should not linger. If a user fixes the nickname and then trips over the password, the nickname should no longer look wrong. An edit text probably clears its own error as soon as its text changes. I do not want to depend on that, though, because a user can fix one field without touching another that was marked earlier. So `regiser` starts its checks with a `clearInputErrors` call that sets the error of each validated input to null. Those are the phone, code, nickname, password and confirmation fields. The referral field is never validated here and never receives an error, so there is nothing to clear on it. Because the checks stop at the first failure, at most one field carries a mark after any tap on the register button.

In `getAuthCode` the phone mismatch branch empties the field and then toasts. I keep the `setText("")` first and call the helper afterwards. If the platform drops an error when the text changes, setting the error after clearing the text means the new mark survives. Then the user sees an empty phone field with the cursor in it and an error marker beside it. When the phone passes the pattern, I clear any error left on the phone field before `getVerificationCode` runs, so a number that is now accepted does not still look rejected.

The already-registered branch in `mHandlers` is the one server reply that clearly belongs to a specific input, the phone number. After the existing calls that stop the countdown and restore the code button, I set the server's error text on `editText_PhoneNumber` and request focus for it. I deliberately do not route this through the helper. That branch toasts via `AppContext.showToast`, not `ToastUtil`, and swapping the toast mechanism is outside this task. The other error replies in that handler, and the error replies to the registration request, stay as plain toasts. Their text comes from the server and cannot be tied to a field with any confidence.

I considered an alternative: focus alone, with no inline error. It is smaller, but focus without a mark still leaves the user rereading a toast that has already faded. Another option is to replace the toasts with inline errors entirely. That changes what existing users see and breaks symmetry with the agreement check. Marking and focusing on top of the toast is the least surprising step.

On ordering: nothing in the request path changes. The hashed password substring, the device-derived `appCode`, the arguments to `NBWebApi.registerRequest` and the wait dialog are all untouched, and a fully valid form still goes straight through. The only new call on the success path is `clearInputErrors` at the top of `regiser`, which is harmless when no field has an error. The successful registration handler later empties the phone, code and referral fields and leaves the screen. By then the errors were already cleared at the start of that attempt.

There are edge cases around focus. `requestFocus` on an input does not open the soft keyboard by itself, so a failed tap does not suddenly cover the form. If the target field is already focused, the call is a no-op and only the error appears. The already-registered reply arrives asynchronously, and this branch already touches `textView_CountDown` and `textView_GetCode`, so touching the phone field there adds no new lifetime assumption.

Walking the examples through the new lines: with the nickname "ab", `clearInputErrors` runs, the empty check passes, and the pattern fails. The user gets the same toast, the nickname field takes focus and it shows the error "昵称必须是4-20位,不能包含特殊字符". With the passwords "abcdef" and "abcdeF", the nickname and length checks pass and `equals` fails. The toast "两次输入的密码不一致" appears as before, and now the confirmation field is focused and marked. If the user then corrects the confirmation but leaves the phone empty, the next tap clears the confirmation mark first and then marks the phone field with "手机号不能为空".

A test could sit next to the existing page test that clicks `fragment_register_read`. It would click the register button with a short nickname and assert that `et_register_name` has focus and reports the nickname message from `getError`. Then it would fill a valid nickname and mismatched passwords, click again, and assert that the nickname error is null while `et_register_pass2` carries the mismatch message. A third case would type "123" into the phone field, click the get-code button, and expect an empty phone field with an error and focus.

@@ -167,10 +167,16 @@
 		pass = getEditext(5);
 		pass2 = getEditext(6);
 
-		// Checks stop at the first failure with a toast, in this order: nickname, password,
-		// confirmation, phone, code, then agreement; nothing is sent unless every check passes.
+		// Errors left from an earlier attempt are cleared first, so only the input that fails
+		// now is marked.
+		clearInputErrors();
+
+		// Checks stop at the first failure, in this order: nickname, password, confirmation,
+		// phone, code, then agreement; nothing is sent unless every check passes. A failing
+		// input gets the toast, the focus and an inline error; the agreement box is not an
+		// input, so it keeps the plain toast.
 		if (StringUtils.isEmpty(name)) {
-			ToastUtil.show(getActivity(), "昵称不能为空");
+			showInputError(et_register_name, "昵称不能为空");
 			return;
 		}
 
@@ -178,29 +184,30 @@
 			// Reached when the nickname is not a whole-string match of 4 to 20 characters taken
 			// from CJK ideographs U+4E00 to U+9FA5, hyphen, ASCII letters, digits and underscore;
 			// "ab" fails on length, "user_01" passes and "a b c d" fails on its spaces.
-			ToastUtil.show(getActivity(), "昵称必须是4-20位,不能包含特殊字符");
+			showInputError(et_register_name, "昵称必须是4-20位,不能包含特殊字符");
 			return;
 		}
 		if(StringUtils.isEmpty(pass)){
-			ToastUtil.show(getActivity(), "密码不能为空");
+			showInputError(et_register_pass, "密码不能为空");
 			return;
 		}else if (pass.length()<6||pass.length()>16) {
-			ToastUtil.show(getActivity(), "密码必须是6-16位组成");
-			return;
-		}
-		// equals requires the confirmation to match exactly, case included.
+			showInputError(et_register_pass, "密码必须是6-16位组成");
+			return;
+		}
+		// equals requires the confirmation to match exactly, case included; the mismatch is
+		// marked on the confirmation, since that is the copy to retype.
 		if (!pass.equals(pass2)) {
-			ToastUtil.show(getActivity(), "两次输入的密码不一致");
+			showInputError(et_register_pass2, "两次输入的密码不一致");
 			return;
 		}
 		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtil.show(getActivity(), "手机号不能为空");
+			showInputError(editText_PhoneNumber, "手机号不能为空");
 			return;
 		} else if (!Pattern.matches("0?(13|14|15|18|17)[0-9]{9}", phoneNumber)) {
-			ToastUtil.show(getActivity(), "请输入正确的手机号");
+			showInputError(editText_PhoneNumber, "请输入正确的手机号");
 			return;
 		} else if (TextUtils.isEmpty(getCode)) {
-			ToastUtil.show(getActivity(), "请输入验证码");
+			showInputError(editText_Code, "请输入验证码");
 			return;
 		} else if (flag == false) {
 			ToastUtil.show(getActivity(), "请选择用户协议");
@@ -296,6 +303,9 @@
 					mHandler.removeCallbacksAndMessages(null);
 					textView_CountDown.setVisibility(View.GONE);
 					textView_GetCode.setVisibility(View.VISIBLE);
+					// The number itself has to change, so the phone input is marked and focused.
+					editText_PhoneNumber.setError(res.getError());
+					editText_PhoneNumber.requestFocus();
 					AppContext.showToast(res.getError());
 				} else {
 					AppContext.showToast(res.getError());
@@ -323,12 +333,14 @@
 	private void getAuthCode() {
 		phoneNumber = getEditext(1);
 		// Pattern.matches tests the whole text, so an empty field fails too; a mismatch also
-		// clears the phone field for retyping.
+		// clears the phone field for retyping and then marks and focuses it.
 		if (!Pattern.matches("0?(13|14|15|18|17)[0-9]{9}", phoneNumber)) {
 			editText_PhoneNumber.setText("");
-			ToastUtil.show(getActivity(), "请输入正确的手机号");
-			return;
-		}
+			showInputError(editText_PhoneNumber, "请输入正确的手机号");
+			return;
+		}
+		// An accepted number drops any mark left on the phone input.
+		editText_PhoneNumber.setError(null);
 		getVerificationCode(phoneNumber);
 
 	}
@@ -400,6 +412,28 @@
 		return mEditext;
 	}
 
+	/***
+	 * 功能描述: 提示并标记出错的输入框
+	 */
+	private void showInputError(TextView field, String message) {
+		// The toast stays as before; the inline error and the focus point at the input to fix.
+		ToastUtil.show(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/***
+	 * 功能描述: 清除输入框的错误提示
+	 */
+	private void clearInputErrors() {
+		// Covers every input that regiser validates; the referral input is never marked.
+		editText_PhoneNumber.setError(null);
+		editText_Code.setError(null);
+		et_register_name.setError(null);
+		et_register_pass.setError(null);
+		et_register_pass2.setError(null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
